The widget instance cache can only be emptied as a whole. If the instance for one widget class should be created afresh, every other class has to be resolved again, and anything pre-seeded through registerInstance is lost until someone registers it again.

Make it possible to discard what was resolved for a single widget class together with its subclasses. Entries of unrelated classes and of superclasses should stay, and registered instances must survive this narrower reset, even for subclasses of the given class. The existing full flush must keep emptying everything, registrations included.

The cache keeps everything in one map, _instanceCache, from widget class to instance. Two kinds of entry end up in it: those a lookup resolved by climbing the superclass chain, and those registerInstance put there directly. Once stored, they look the same. The only way to get rid of anything is flush, which calls clear on the whole map.

That is too blunt in two ways. Resetting one class costs a new resolution for all the others, and it also throws away the pre-seeded entries. A resolved entry comes back on the next lookup, because the climb runs again. A registered one does not: the lookup goes to createInstanceForClass or the default, and whoever registered the instance has to do so again. I know that a renderer factory cache and an update handler cache both extend this class, so a narrower reset belongs here and not in either of them.

The unit to drop cannot be a single key. The class comment says every class visited on the climb is cached under the result, so an instance created for one class is also held by the subclasses that were looked up through it. Take a Base that created A, and a Button extending Base that was looked up first: both map to A. Removing only Base would leave Button returning A for good. So the new method, flushHierarchy, drops the given class and every cached class assignable to it, which is what isAssignableFrom answers.

Superclasses stay as they are, and I want the comment on the method to say so. If Button got A from Base and only Button is dropped, the next lookup asks createInstanceForClass for Button once more, and if that yields nothing the climb stops at Base and returns A again. That is right for a reset aimed at Button. Someone who wants A itself replaced has to name Base. Passing Widget.class covers the remaining case: every resolved entry goes and the registrations stay.

To spare registrations I have to know which entries they are. One option is a second map holding the registered instances, consulted on lookup or copied back after a reset, but that gives every lookup another source to consider. A set of registered classes beside the map is enough, because a registered entry only has to be skipped, never rebuilt. Another option is to make flush itself keep registrations. I reject that because callers of flush get a completely empty cache today, and some may count on it. So flush clears the map as before and clears the set with it; otherwise a class registered before the flush and resolved normally afterwards would still count as registered and never be dropped by the narrower method.

Here is a worked case. The map holds Base to A, Button to A, and Label to R, where Label also extends Base and R was registered. Today the only reset is flush, which leaves an empty map, so Label no longer gives R by registration. With flushHierarchy on Base, Base and Button go and Label still maps to R. With flushHierarchy on Button, only Button goes, and both Base to A and Label to R remain. Calling flush still ends with nothing in the map, exactly as now.

The map is concurrent, so the order of steps matters. If registerInstance stored the entry first and marked the class afterwards, a reset running in between would take the registered instance for a resolved one and remove it. Marking first closes that gap. The opposite overlap, where the reset finds a class unmarked just before it is registered, is handled by removing with both key and value: if the registered instance has replaced the one the loop saw, the removal does nothing. The exception is registering, at that very moment, an instance equal to the resolved one, and I accept that.

One race remains, and it is not new. A lookup that found an instance before the reset can store it afterwards, since it uses putIfAbsent and the key is now free. The full flush is open to the same thing, because it does no more than clear the map. Preventing it would mean tying each lookup to some reset counter, which is a separate change to the hot path, so I leave it alone.

A test needs a small concrete subclass that counts calls to createInstanceForClass. It should pin down that a reset of a parent makes the parent and a cached child resolve again, that an unrelated class causes no further call, that a registered subclass still returns its instance, and that a reset of the child leaves the parent's entry in place. One more case belongs to flush: after it a formerly registered class resolves normally, and a later narrow reset does drop that resolved entry.

@@ -4,6 +4,8 @@
  * It stops at the first cached entry or the first instance a class creates, and falls back to
  * defaultInstance. Every class visited on the way is then cached under that result.
  * registerInstance pre-seeds entries, and flush empties the cache so resolution starts over.
+ * flushHierarchy drops only what was resolved for one class and its subclasses. It keeps the
+ * registered entries, because a new lookup would not bring them back.
  */
 package com.elnovio.pl.web.adaptor;
 
@@ -15,15 +17,44 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class InstanceByWidgetClassCache<T> {
     private final Map<Class<? extends Widget>, T> _instanceCache = Maps.newConcurrentMap();
 
+    /**
+     * The classes whose entry in _instanceCache was set by registerInstance and not by a lookup.
+     */
+    private final Set<Class<? extends Widget>> _registeredClasses = ConcurrentHashMap.newKeySet();
+
     protected InstanceByWidgetClassCache() {
     }
 
+    /**
+     * Empties the whole cache, including the entries set by registerInstance.
+     */
     public void flush() {
         _instanceCache.clear();
+        _registeredClasses.clear();
+    }
+
+    /**
+     * Drops what was resolved for the given class and for every cached subclass of it, so that the
+     * next lookup of each asks createInstanceForClass again. Entries set by registerInstance stay,
+     * even those of subclasses.
+     * Superclasses keep their entries too. If the instance to replace was created for a superclass,
+     * pass that superclass. Passing Widget.class drops everything except the registered entries.
+     */
+    public void flushHierarchy(Class<? extends Widget> widgetClass) {
+        for (Map.Entry<Class<? extends Widget>, T> entry : _instanceCache.entrySet()) {
+            Class<? extends Widget> cachedClass = entry.getKey();
+            T instance = entry.getValue();
+            if (widgetClass.isAssignableFrom(cachedClass) && !_registeredClasses.contains(cachedClass)) {
+                // Removing by key and value spares an instance registered in the meantime.
+                _instanceCache.remove(cachedClass, instance);
+            }
+        }
     }
 
     /**
@@ -51,9 +82,15 @@
 
     protected abstract T defaultInstance();
 
+    /**
+     * Sets the instance for the given classes. These entries outlive flushHierarchy, but not flush.
+     */
     @SafeVarargs
     protected final void registerInstance(T instance, Class<? extends Widget>... widgetClasses) {
         for (Class<? extends Widget> widgetClass : widgetClasses) {
+            // Mark the class first, so that flushHierarchy never takes the new entry for a
+            // resolved one.
+            _registeredClasses.add(widgetClass);
             _instanceCache.put(widgetClass, instance);
         }
     }
